A game can only remember one board: the continue snapshot, which each save overwrites. So a player cannot take back a move. This matters most in the challenge levels, where a slip against the moves-left counter often means replaying the whole level. I'd like the game state to keep a short history of recent positions so a screen can step back one move at a time. Each step should restore whose turn it was and both moves-left counters along with the board. The history should not grow without limit, should not disturb the continue snapshot, and should be emptied when a new game starts.

Right now the class holds a single board snapshot in savedBoardSerialized. setSavedBoardSerialized walks every square, copies the piece's code, coordinates, probability, value, owner and id into a PieceS record, and writes it into that array. getSavedBoardSerialized does the reverse: it builds a new Board and replaces each square with a freshly built piece chosen by code, then sets the probability on it. Every save overwrites the only copy, so there is nothing to go back to. Undoing a move has no support.

The board is not the only thing a move changes. GameScreen decrements a moves-left counter for the player who moved, using addToCounter(gameState.playerToMove, -1). It also decides the winner partly from firstPlayerMovesLeftToWin being at or below 0. An undo that restored only the board would leave the turn and the counters out of step with the position. So each history entry has to carry playerToMove, firstPlayerMovesLeftToWin and secondPlayerMovesLeftToWin along with the cells.

The copying logic I need is already in the file, fused into the two public accessors. setSavedBoardSerialized writes straight into the field, and getSavedBoardSerialized reads straight from it. I will pull the loop bodies out into two private helpers. serializeBoard(Board) returns a new PieceS array, and buildBoard(PieceS[][]) returns a new Board from any such array. The public methods then become one-liners over the field. The history reuses the same helpers, so there is one definition of what a stored square looks like.

One small behavioural point about the refactor: setSavedBoardSerialized will assign a freshly built array instead of filling the existing one cell by cell. The old loop already replaced every cell with a new PieceS, so the stored contents come out the same. The difference would matter only if something else held a reference to the old array. The field is private and nothing in this class keeps such a reference. getSavedBoardSerialized still reads the field exactly as before, including the case order and the probability set after the switch.

I could have stored a history of Board objects directly instead of serialized cells. But the live board is mutated in place as the game goes on, so keeping references would let later moves rewrite the history. Copying into PieceS records gives independent values, which is the whole reason that record exists in the first place. Another option was to stack extra snapshots inside savedBoardSerialized itself. That would tangle undo with the continue flag. Continuing a paused game and taking back a move are different operations, so I keep the history separate. pushUndo, popUndo and clearUndo never touch savedBoardSerialized or continueBoard.

For the container I use java.util.ArrayDeque, the only new import. New entries go on the front with addFirst. When the size passes UNDO_DEPTH, the oldest entry comes off the back with removeLast. UNDO_DEPTH is 10, a public constant so screens can tell the player how far back they may go. Each entry is 64 small records for an 8 by 8 board. Ten of them cost little but still bound memory across a long game. I spell the type argument out in the constructor instead of the diamond form, to stay conservative about the language level.

The entries are a private inner class, BoardSnapshot, next to PieceS. It holds the cells array and the three integers. It is non-static for the same reason PieceS is: both are only built from instance methods of the class.

popUndo takes the newest entry with pollFirst, which yields null on an empty deque rather than throwing. In that case popUndo returns null and leaves playerToMove and the counters untouched. A screen can also ask canUndo first. Otherwise popUndo writes the three saved integers back into the public fields and returns a board built by buildBoard. It deliberately does not restore timerSeconds. The timer is a per-game setting that survives pauses, not per-move state. It also does not touch the handicap or module flags, which do not change during play.

init is called when a new game starts from the main menu, right after continueBoard is cleared. It is the natural point to drop the history, so positions from the previous game cannot be undone into the new one. I add undoHistory.clear() at its end. I also fix its comment, which lists what init leaves alone: it still leaves the snapshot, continueBoard and the module flags, and now says the undo history is emptied. The file's header comment gets a sentence about the history too, since it describes what the class keeps. clearUndo exists for screens that want to forbid taking back moves without calling init, for example after a game ends.

Example under the current lines: a challenge game has firstPlayerMovesLeftToWin at 5 and secondPlayerMovesLeftToWin at 6, with the first player to move. The first player moves and GameScreen lowers their counter to 4. Nothing in the state can give back the earlier board, turn or the value 5; the only board copy is whatever was last saved for continuing.

Under the new lines, suppose the screen calls pushUndo(board) before applying that move. The history then holds one entry: those cells, playerToMove equal to GameRepo.FirstPlayer, 5 and 6. After the move, canUndo returns true. popUndo sets playerToMove back to the first player and the counters back to 5 and 6, and returns a board equal to the pre-move position. After that, canUndo is false. A second example: pushing eleven boards in a row leaves ten in the history, the oldest gone. Ten popUndo calls then return boards newest first, and an eleventh returns null.

A test should pin several things down. Push then pop returns a board whose every square has the same code, owner, id, coordinates and probability as the one pushed. Later mutation of the live board does not change what pop returns. The restored playerToMove and both counters match their values at push time. The depth stays capped at UNDO_DEPTH with the oldest entry dropped. Popping an empty history returns null without altering any field. init empties the history. Finally, getSavedBoardSerialized after setSavedBoardSerialized still reproduces the board exactly as it did before the helpers were extracted.

@@ -4,7 +4,8 @@
  * setSavedBoardSerialized copies each square's piece into a flat PieceS record, and
  * getSavedBoardSerialized rebuilds a new Board from those records by piece code. A restore needs
  * every cell filled by an earlier save, since a new array holds nulls; continueBoard marks the
- * snapshot as valid to restore.
+ * snapshot as valid to restore. A short undo history of earlier boards, each with the player to
+ * move and both moves-left counters, lets a game take back recent moves.
  */
 package com.calnetia.quantumphysicschess;
 
@@ -18,6 +19,8 @@
 import com.calnetia.quantumphysicschess.GameElements.Queen;
 import com.calnetia.quantumphysicschess.GameElements.Tower;
 
+import java.util.ArrayDeque;
+
 /**
  * Stuff we should save between resume/exits etc
  */
@@ -31,6 +34,15 @@
      * serialized copy of the board state
      */
     private PieceS savedBoardSerialized[][] = new PieceS[GameRepo.SQUARES][GameRepo.SQUARES];
+
+    /**
+     * How many earlier boards the undo history keeps; beyond this the oldest is dropped
+     */
+    public static final int UNDO_DEPTH = 10;
+    /**
+     * earlier boards, newest first, for taking back moves
+     */
+    private ArrayDeque<BoardSnapshot> undoHistory = new ArrayDeque<BoardSnapshot>();
 
     /**
      * boolean to indicate the saved board information is valid, and should be restored
@@ -84,6 +96,15 @@
         public int pieceID;
     }
     /**
+     * One undo history entry: the board cells plus whose turn it was and both moves-left counters.
+     */
+    private class BoardSnapshot{
+        public PieceS cells[][];
+        public int playerToMove;
+        public int firstPlayerMovesLeftToWin;
+        public int secondPlayerMovesLeftToWin;
+    }
+    /**
      * Starts with an empty snapshot whose cells are all null until a board is saved.
      */
     public GameState(){
@@ -101,10 +122,17 @@
      * id and coordinates; empty squares become NoPiece with coordinates only.
      */
     public Board getSavedBoardSerialized() {
+        return buildBoard(savedBoardSerialized);
+    }
+
+    /**
+     * Builds a fresh Board from the given cells, which must all have been filled by serializeBoard.
+     */
+    private Board buildBoard(PieceS cells[][]) {
         Board saved_board = new Board();
         for (int i = 0; i < GameRepo.SQUARES; i++)
             for (int j = 0; j <GameRepo.SQUARES; j++){
-                PieceS p = savedBoardSerialized[i][j];
+                PieceS p = cells[i][j];
                 // A code matching none of the cases leaves the square as the new Board created it,
                 // and the stored probability is still applied to it.
                 switch (p.code) {
@@ -143,24 +171,77 @@
      * order that restore writes back.
      */
     public void setSavedBoardSerialized(Board board) {
+        savedBoardSerialized = serializeBoard(board);
+    }
+
+    /**
+     * Reads every square through board.getPiece(i, j) into a new array of PieceS records.
+     */
+    private PieceS[][] serializeBoard(Board board) {
+        PieceS cells[][] = new PieceS[GameRepo.SQUARES][GameRepo.SQUARES];
         for (int i = 0; i < GameRepo.SQUARES; i++)
             for (int j = 0; j <GameRepo.SQUARES; j++) {
                 Piece p= board.getPiece(i, j);
-                savedBoardSerialized[i][j] = new PieceS();
-                savedBoardSerialized[i][j].code = p.getCode();
-                savedBoardSerialized[i][j].x = p.getX();
-                savedBoardSerialized[i][j].y = p.getY();
-                savedBoardSerialized[i][j].probability = p.getProbability();
-                savedBoardSerialized[i][j].value = p.getValue();
-                savedBoardSerialized[i][j].owner = p.getOwner();
-                savedBoardSerialized[i][j].pieceID=p.getPieceID();
+                cells[i][j] = new PieceS();
+                cells[i][j].code = p.getCode();
+                cells[i][j].x = p.getX();
+                cells[i][j].y = p.getY();
+                cells[i][j].probability = p.getProbability();
+                cells[i][j].value = p.getValue();
+                cells[i][j].owner = p.getOwner();
+                cells[i][j].pieceID=p.getPieceID();
             }
+        return cells;
+    }
+
+    /**
+     * Records a copy of board in the undo history together with playerToMove and both moves-left
+     * counters; beyond UNDO_DEPTH entries the oldest is dropped. The continue snapshot is untouched.
+     */
+    public void pushUndo(Board board) {
+        BoardSnapshot s = new BoardSnapshot();
+        s.cells = serializeBoard(board);
+        s.playerToMove = playerToMove;
+        s.firstPlayerMovesLeftToWin = firstPlayerMovesLeftToWin;
+        s.secondPlayerMovesLeftToWin = secondPlayerMovesLeftToWin;
+        undoHistory.addFirst(s);
+        while (undoHistory.size() > UNDO_DEPTH)
+            undoHistory.removeLast();
+    }
+
+    /**
+     * True when popUndo has an earlier board to return.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Takes the newest entry off the undo history, restores playerToMove and both moves-left
+     * counters from it and returns a fresh Board of that position; returns null and changes
+     * nothing when the history is empty.
+     */
+    public Board popUndo() {
+        BoardSnapshot s = undoHistory.pollFirst();
+        if (s == null)
+            return null;
+        playerToMove = s.playerToMove;
+        firstPlayerMovesLeftToWin = s.firstPlayerMovesLeftToWin;
+        secondPlayerMovesLeftToWin = s.secondPlayerMovesLeftToWin;
+        return buildBoard(s.cells);
+    }
+
+    /**
+     * Forgets every board in the undo history.
+     */
+    public void clearUndo() {
+        undoHistory.clear();
     }
 
     /**
      * Resets per-game counters and clears every handicap flag; the timer keeps any nonzero value
-     * and becomes 31 seconds only when it is 0. The board snapshot, continueBoard and the module
-     * flags are left as they are.
+     * and becomes 31 seconds only when it is 0. The undo history is emptied. The board snapshot,
+     * continueBoard and the module flags are left as they are.
      */
     public void init(){
         if (timerSeconds==0)
@@ -173,6 +254,7 @@
          doWhiteTowerHandicap = false;
          doRedQueenHandicap = false;
          doWhiteQueenHandicap = false;
+         undoHistory.clear();
     }
 
 }
